A combo's description, the JSON object of localized captions naming its author, breaks on some author names. Only backslashes and double quotes in the name are escaped. A line break, tab or other control character goes into the JSON string raw, which leaves the whole object malformed. A user whose name is null or blank gets a caption such as "Combo by null" or "Combo by ".

Every author name should yield a well-formed description. Missing or blank names should fall back to the document id, as a missing user already does. Captions for ordinary names must stay exactly as they are.

The description passed up to the superclass is a hand-built JSON object. `buildDescription` has one large format string with eleven language entries, each wrapping a `%s`. It feeds that string the same escaped author name eleven times. The only escaping comes from `escapeJson`, which doubles backslashes and then puts a backslash before each double quote. For a name like a"b that gives a\"b, which is correct, and the comment above `escapeJson` explains why the order of the two `replace` calls matters.

The gap is that JSON forbids more than quotes and backslashes inside a string. Every character below U+0020 must be escaped. Take a user name of "Ann" followed by a line feed and "Lee". The present lines put that line feed straight into the "en" value and the ten others, so the text contains a raw line break inside a quoted string. Strict parsers reject that. The description is probably parsed further up by the template code, so one odd character in a display name can ruin the caption for the whole combo. Tabs, form feeds and other control characters have the same problem, though some lenient readers let a few of them through.

The second weakness is in how the name is chosen. The code only asks whether `doc.user` is null. If the user exists but `name` is null, `escapeJson` returns null, and `%s` in `String.format` prints that as the word "null", so the English caption reads "Combo by null". An empty name gives "Combo by " and a name of three spaces gives "Combo by    ". The code already has a sensible fallback, a hash sign followed by the document id such as #42, but it only uses it when the user is missing altogether.

One option is to keep the two chained `replace` calls and add more of them, one for each control character. That means up to thirty-two calls. It also keeps the ordering trap the current comment has to warn about, where a later replacement can re-escape the backslash an earlier one added. I would rather walk the string once and decide per character: backslash and quote get their two-character forms, the five characters with short JSON escapes get those, any other character below 0x20 becomes a six-character \u escape, and everything else is copied as is. In one pass each character is escaped exactly once, so there is no order to get wrong, and the comment about doubling backslashes first becomes false and has to be rewritten.

Another option is org.json's `JSONObject`, which ships with the platform. I don't want it here. Its `toString` lays the object out differently from the current text, with no spaces after the opening brace, and its quoting also turns a forward slash into an escaped slash. A name like "a/b" would then produce a different description than today, and anything that stores or compares these strings would see a change for ordinary names. Writing the object by hand in the existing layout keeps the bytes identical whenever the name has no control characters.

For the layout, I want the captions out of the single format string and in a small static table. Each row holds the language key, the text before the author name, and the text after it. English, German, Spanish, French, Italian, the "pt-rBR" entry, Russian and Thai put the name at the end. Japanese, Korean and Chinese put it at the front. The table keeps the literal text of every caption as it stands, including the escaped first letter of the "pt-rBR" caption. Its row order is the key order of the object, starting with "en" and ending with "zh".

`buildDescription` then starts a `StringBuilder` with the opening brace. For each row it writes four spaces, the quoted key, a colon and a space, and the quoted, escaped caption, with a comma between rows and a closing brace at the end. That reproduces the current shape exactly: the brace, four spaces before each key, a comma with no line break after each entry except the last, and the brace straight after the "zh" value. I pass the whole caption (prefix, name, suffix) through `escapeJson`, not just the name. The fixed caption texts contain no quotes, backslashes or control characters, so the output is the same, but a caption edited later cannot slip past the escaper.

Choosing the name gets its own small helper. It takes `doc.user.name` when the user exists, and if that value is null or empty after trimming it falls back to "#" plus `doc.id`, the same form used today when the user is missing. I only trim for the check. A real name is passed through untouched, so leading or trailing spaces in a valid name still appear as they do now and existing captions don't shift. Because `String.trim` drops every character up to and including the space, a name made only of control characters also falls back to the id. That seems right, since such a name would show as nothing in a caption anyway.

Two worked examples. For a user named a"b the present lines give the English value Combo by a\"b, and the new lines give the same, with the other ten entries unchanged too. For a user whose name is null on document 42, the present lines give Combo by null in "en" and null のコンボ in "ja". The new lines give Combo by #42 and #42 のコンボ. For "Ann", line feed, "Lee", the present text holds a raw line break, and the new text holds Combo by Ann\nLee with a literal backslash and n, which every JSON reader turns back into the original line break.

`escapeJson` stays null-safe. The new name helper never passes it null, but a null-in, null-out contract is cheap to keep and matches what the method promises today. The \u escapes are built with `String.format` under `Locale.US`, which the file already imports and uses, so hex digits can't be localized. The format string's backslash before u is itself escaped, so the Java compiler doesn't read it as a unicode escape in the source.

Outside the description, nothing changes. The public constructor signature, the Parcel layout, the fields that other screens read and write (likes, `likedByMe`, `textModels` and the rest), and the exception for an empty template list all stay as they are. The description travels inside the superclass state, so parcelling is unaffected. Only its contents differ, and only for names that were broken or missing before.

The header comment at the top of the class lists what the model carries but says nothing about the description. I add one sentence saying it is a JSON object of localized captions naming the author, so a reader knows where that string comes from and why it has to be escaped.

A test should build a document whose user name contains a quote, a backslash, a line feed, a tab and a character such as U+0001. It should check that the description parses as JSON and that the "en" value reads back as "Combo by " plus the exact original name. A second case should pin the fallback: null, empty and whitespace-only names on a document with id 42 must all yield "Combo by #42", as a missing user already does. A third case should compare the full description string for a plain name against the current text character for character, so the layout and the wording of all eleven captions stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server document as a TemplateModel that also carries the combo's sub-templates, text
- * overlay bundles, result and preview aspects, like data and an optional fixed photo slot. The
+ * overlay bundles, result and preview aspects, like data and an optional fixed photo slot. Its
+ * description is a JSON object of localized captions that name the combo's author. The
  * public constructor derives every field from the document, and the private one rebuilds the same
  * fields from a Parcel. writeToParcel and the Parcel constructor both handle the superclass state
  * first and then the same fields in the same order. If the two orders drift apart, unparcelled
@@ -26,6 +27,24 @@
 
 public class CompositionModel extends TemplateModel {
 
+    /**
+     * Captions of the description, one row per language: the key, the text before the author name
+     * and the text after it. The row order is the key order of the JSON object.
+     */
+    private static final String[][] CAPTIONS = {
+            { "en", "Combo by ", "" },
+            { "de", "Kombination von ", "" },
+            { "es", "Combo de ", "" },
+            { "fr", "Combo de ", "" },
+            { "it", "Combo da ", "" },
+            { "ja", "", " のコンボ" },
+            { "ko", "", " 의 콤보를" },
+            { "pt-rBR", "\u0421ombinação por ", "" },
+            { "ru", "Комбо от ", "" },
+            { "th", "คอมโบโดย ", "" },
+            { "zh", "", " 组合效果作" },
+    };
+
     public final ArrayList<TemplateModel> templateModels;
 
     public final ArrayList<Bundle> textModels;
@@ -46,35 +65,82 @@
     public final CropNRotateModel fixedCrop;
 
     /**
-     * Backslashes are doubled before quotes are escaped, so a name like a"b becomes a\"b; in the
-     * other order the backslash added for the quote would itself be doubled.
+     * Escapes a string for use inside a JSON string literal. Each character is looked at once, so
+     * a"b becomes a\"b, a backslash becomes two backslashes, the control characters with a short
+     * JSON form (backspace, form feed, line feed, carriage return, tab) get it, and any other
+     * character below U+0020 becomes a \\u escape. Null stays null.
      */
     private static String escapeJson(String s) {
-        return s == null ? null : s.replace("\\", "\\\\").replace("\"", "\\\"");
-    }
-
-    /**
-     * Builds a JSON object that maps language codes to a localized caption, with the escaped
-     * author name put into every entry. When the document has no user, the name is '#' followed by
-     * the document id, for example #42.
+        if (s == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Author name for the captions. When the document has no user, or the user's name is null or
+     * blank, the name is '#' followed by the document id, for example #42. A usable name is kept
+     * as it is, surrounding spaces included.
+     */
+    private static String authorName(NeuroAPI.Doc doc) {
+        final String userName = doc.user != null ? doc.user.name : null;
+        if (userName == null || userName.trim().isEmpty()) {
+            return "#" + doc.id;
+        }
+        return userName;
+    }
+
+    /**
+     * Builds a JSON object that maps language codes to a localized caption, one entry per row of
+     * CAPTIONS in that order, with the author name put into every entry. Each caption is escaped
+     * as a whole, so any author name gives well-formed JSON.
      */
     private static String buildDescription(NeuroAPI.Doc doc) {
-        final String name = escapeJson(doc.user != null ? doc.user.name : "#" + doc.id);
-        return String.format(Locale.US,
-                "{" +
-                        "    \"en\": \"Combo by %s\"," +
-                        "    \"de\": \"Kombination von %s\"," +
-                        "    \"es\": \"Combo de %s\"," +
-                        "    \"fr\": \"Combo de %s\"," +
-                        "    \"it\": \"Combo da %s\"," +
-                        "    \"ja\": \"%s のコンボ\"," +
-                        "    \"ko\": \"%s 의 콤보를\"," +
-                        "    \"pt-rBR\": \"\u0421ombinação por %s\"," +
-                        "    \"ru\": \"Комбо от %s\"," +
-                        "    \"th\": \"คอมโบโดย %s\"," +
-                        "    \"zh\": \"%s 组合效果作\"" +
-                        "}",
-                name, name, name, name, name, name, name, name, name, name, name);
+        final String name = authorName(doc);
+        final StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            final String[] caption = CAPTIONS[i];
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("    \"").append(caption[0]).append("\": \"")
+                    .append(escapeJson(caption[1] + name + caption[2])).append('"');
+        }
+        return sb.append('}').toString();
     }
 
     public CompositionModel(Context context, NeuroAPI.Doc doc) {
